The settings list promises its non-popular sports in A–Z order, but names are compared by raw character value, so accented letters land in the wrong place. In Czech, "Šipky" comes after "Zápas", and "Házená" after "Hokej", which makes a sport hard to find by scanning.

The other sports should follow the alphabet of the default locale's language, still ignoring case. Spaces and punctuation in names may then also sort by that language's rules. Which sports go in which group, the order of the popular sports, and the headers must stay as they are.

The list is built by splitting sports on whether their list section is empty, and then only the group without a section is sorted. That sort is a single lambda calling compareToIgnoreCase on the two names. The class comment calls the result A–Z, and the caller in the notifications settings labels this group with a string whose key ends in OTHER_SPORTS_AZ. So alphabetical order is the promise here, and the comparison decides whether it holds.

It holds only for plain unaccented letters. compareToIgnoreCase folds case and then subtracts character values; it knows nothing about any language. Every accented letter has a value above "z", so it sorts behind the entire basic alphabet, at whatever position in the word it appears. For a program with Czech users, which the package name strongly suggests, that is an everyday case.

Two pairs show it. Comparing "Šipky" with "Zápas" folds the first letters to "š" and "z", values 353 and 122, so the result is 231 and the darts row goes below the wrestling row. Comparing "Házená" with "Hokej" gets past the shared "h" and then sets "á", 225, against "o", 111, giving 114, so handball falls below hockey. A Czech reader expects the opposite in both cases: "Š" sits between "S" and "T", and "á" counts as an "a" unless nothing else separates the words.

The standard library already has the right tool in java.text.Collator, which carries the ordering rules of each locale. Stripping accents and keeping the present comparison would be shorter, but it is wrong for Czech, where "Š" is a letter of its own after "S" and not a variant of it. With stripping, "Šipky" would come before "Skoky"; the Czech rules put it after. A hand-written letter table would solve one language and leave the others broken.

Two collator settings matter. The strength has to be SECONDARY, because the default also distinguishes case, and today case plays no part in the order. Decomposition should be CANONICAL_DECOMPOSITION, since the same accented letter can arrive either as one character or as a base letter with a combining mark, and both spellings should land in the same spot. The library's own documentation warns that skipping decomposition is only right for languages without accents.

For the locale I use the default one, read each time a list is sorted. Holding a collator in a static field would freeze the language at whatever it was when the class loaded, and the list would keep the old order after a language switch. Sport names probably arrive in the language the program displays; whether that can differ from the default locale still has to be checked. Even if it does, the outcome is far better than now: an English collator, for instance, places "Š" among the "S" names instead of past "Z".

Collation does noticeably more work per comparison than subtracting characters, and a sort compares each name several times. So I compute one CollationKey per sport, sort small wrapper objects by that key, and write the sports back into the same list. Passing the collator straight to the sort as a comparator would give the same order with less code, but it would repeat the decomposition and rule lookup on every comparison, probably while a settings screen is being filled. Keys are what the library offers for sorting a list, and the wrapper stays private to this class.

Ties deserve a thought. Names that differ only in case, say "Box" and "box", compare as 0 now, and because the sort is stable they keep the order in which they arrived. At SECONDARY strength their keys are equal too. When keys are equal I fall back to the present compareToIgnoreCase, which also yields 0 for that pair, and Collections.sort is stable as well, so nothing moves. The fallback earns its place when a collator treats two different names as equal, for example ones that differ only in a character it ignores; those still get a fixed order that does not depend on their arrival.

With a Czech default locale, the group Volejbal, Šipky, Ragby comes out today as Ragby, Volejbal, Šipky, and will come out as Ragby, Šipky, Volejbal. "Házená" moves ahead of "Hokej" because "a" precedes "o" before accents are even considered. The existing example of "b" before "C" holds under both orderings. One side effect is that spaces and hyphens now follow the collator's rules as well, so a few multi-word names may swap places. I accept that, since it is the same alphabet the reader expects.

The popular group must not be touched: it keeps the order it is filled in, and only the other list is handed to the new sorting step. The signature of fillListWithSports and the rows it requests stay the same, so the existing caller needs no adjustment. The comments that describe the order should say that it follows the default locale, because a reader could otherwise still assume a plain character comparison.

A test should set the default locale to Czech and restore it afterwards, then pin Ragby, Šipky, Volejbal and the Házená and Hokej pair. It should also check that "b" still precedes "C", that names differing only in case keep their arrival order, and that popular sports supplied out of alphabetical order stay that way. Putting "Skoky" before "Šipky" in the same test would catch anyone who later swaps in accent stripping.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter rows of a settings sports list. fillListWithSports splits the sports the
  * filter accepts into two groups and asks the caller's ListItemGetters for each header and row, so
- * the caller decides what each row looks like. makeHeader gives a ready-made header row that such
- * getters can return.
+ * the caller decides what each row looks like. The second group comes in the alphabetical order of
+ * the default locale's language. makeHeader gives a ready-made header row that such getters can
+ * return.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
@@ -16,12 +17,16 @@
 import eu.ralravik.RalraVik_cz.data.SportListEntity;
 import eu.ralravik.RalraVik_cz.view.list.DataAdapter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of the settings lists of sports: the popular sports (those of a menu section) under one
- * header, then the other sports A–Z under another; only sports the filter accepts.
+ * header, then the other sports under another, A–Z as the default locale's language orders its
+ * alphabet; only sports the filter accepts.
  */
 public class SettingsListviewItems {
 
@@ -45,7 +50,8 @@
 
     /**
      * Appends to result without clearing it. For sports A (section set), B and c (no section), all
-     * accepted, it adds: header, A, other header, B, c.
+     * accepted, it adds: header, A, other header, B, c. With a Czech default locale, other sports
+     * named Volejbal, Šipky and Ragby are added as Ragby, Šipky, Volejbal.
      */
     public static void fillListWithSports(List<DataAdapter.AdapterItem> result, SportListEntity sportListEntity,
                                           ListItemGetters getters, SportFilter sportFilter) {
@@ -58,8 +64,9 @@
                 (sport.getListSection().isEmpty() ? other : popular).add(sport);
             }
         }
-        // Only the other group is re-sorted, by name ignoring case, so "b" comes before "C".
-        other.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Only the other group is re-sorted, by name ignoring case, so "b" comes before "C" and,
+        // in Czech, "Š" comes between "S" and "T".
+        sortByName(other);
         // A group with no accepted sports gets no header either.
         if (!popular.isEmpty()) {
             result.add(getters.getHeader());
@@ -72,6 +79,50 @@
             for (SportEntity sport : other) {
                 result.add(getters.getOtherItem(sport));
             }
+        }
+    }
+
+    /**
+     * Sorts the list in place by name, in the alphabetical order of the default locale's language.
+     * Names that differ only in case keep their order.
+     */
+    private static void sortByName(List<SportEntity> sports) {
+        // Asked for anew each time, so that a changed default locale takes effect.
+        Collator collator = Collator.getInstance();
+        // Letters and accents count, case does not.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter sorts the same as one character or as a letter and a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        List<SortableSport> sortable = new ArrayList<>(sports.size());
+        for (SportEntity sport : sports) {
+            sortable.add(new SortableSport(sport, collator));
+        }
+        Collections.sort(sortable);
+        for (int i = 0; i < sortable.size(); i++) {
+            sports.set(i, sortable.get(i).sport);
+        }
+    }
+
+    /**
+     * A sport with the collation key of its name, so the collator handles each name only once.
+     */
+    private static final class SortableSport implements Comparable<SortableSport> {
+        private final SportEntity sport;
+        private final String name;
+        private final CollationKey key;
+
+        SortableSport(SportEntity sport, Collator collator) {
+            this.sport = sport;
+            this.name = sport.getName();
+            this.key = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(SortableSport another) {
+            int result = key.compareTo(another.key);
+            // Different names can share a key when the collator ignores what sets them apart.
+            return result != 0 ? result : name.compareToIgnoreCase(another.name);
         }
     }
 
